The app's lifecycle is spread across two loose booleans, and several callbacks ignore it. When OpenGL ES 2 is missing, the fatal error is reported but start-up carries on into GL work. After that, resize, pause and dispose still touch resources and saved data that were never set up. Pause saves state, but nothing stops updating in the background, and resume does nothing. Repeated exit requests each schedule another exit, so the exit sequence can run twice. The main menu also calls exit with a URI, and no such method exists. Each callback should act on one clear lifecycle state.

At the moment the class tracks its lifecycle with two private booleans, `ready` and `skipRender`. `ready` is set in `create` from whether `Gdx.graphics.getGL20()` is non-null. It is logged and used once, to decide whether to call `ErrorReporter.reportFatalError`, and is never read again. `skipRender` starts true. `resize` clears it, and `render` sets it again when the graphics option and the display size disagree. Pause, resume, dispose and exit are not covered by either flag.

The first gap is the unsupported-GL path. When `getGL20()` returns null, `create` reports the fatal error and then carries straight on to `Sprite.init`, creates an `OrthographicCamera` and a `SpriteBatch(700)`, loads accounts and options, applies the graphics mode and schedules the logo. If the error reporter returns rather than ending the process, all of that GL-dependent work runs on an adapter that was just declared unusable. The later callbacks then assume it all succeeded. `resize` calls `camera.setToOrtho` and reloads sprites, `pause` saves, and `dispose` calls `batch.dispose()`.

The second gap is pause and resume. `pause` saves the contest snapshot, options and accounts, and `resume` is empty. Nothing stops `render` from updating screens and scheduled events between the two. On a backend that keeps calling `render` while the window is in the background, the game advances after its state was saved, so the saved snapshot no longer matches what the player comes back to.

The third gap is exit. The javadoc on `requestExit` admits that every call schedules another `EXIT` after `GameUtils.fadeOut()`, even though only the first URL is kept. Two calls give two `EXIT` events, so `exit` logs twice and calls `Gdx.app.exit()` twice. The main menu also calls `AlmeRaApp.exit(uri)`, and the class has only a no-argument `exit`, so that call has nothing to bind to.

I want one explicit lifecycle value in place of the two booleans. It is a private nested enum with four stages. `UNSUPPORTED` means OpenGL ES 2 is missing. `WAITING_FOR_RESIZE` means components exist but there is no layout yet, or the layout is stale. `RUNNING` means frames are updated and drawn. `PAUSED` means the app is in the background. The field is static because `exit` and `requestExit` are static and the app has a single instance, the same way `game` is already static. A second static field remembers which stage to go back to on resume.

I considered adding a third and fourth boolean beside `ready` and `skipRender` and rejected it. Each callback would then have to combine several flags correctly, and that is what already went wrong: `ready` exists but no callback after `create` checks it. One value that each callback compares against keeps every rule local and readable.

Exit does not fit into the same enum. `requestExit` only schedules `EXIT` after the fade-out, and the fade-out has to keep rendering, so an `EXITING` stage would have to behave like `RUNNING`. The viewChanged path in `render` would also drop it when it falls back to waiting for a resize. I therefore keep exit as two separate static booleans. `exitScheduled` makes `requestExit` schedule once. `exited` makes `exit` run once, whether it is reached through a scheduled `EXIT`, through a direct call, or both.

In `create`, the support check becomes a local `supported`. When it is false, the state becomes `UNSUPPORTED` before the error is reported, so the state is already correct if the reporter throws and the platform goes on to `dispose`. After the report, `create` returns. When it is true, `create` sets the state and resume target to `WAITING_FOR_RESIZE` and clears both exit flags. Static fields can outlive an Android activity, so a new `create` has to start from a clean state rather than inheriting the last run's flags.

`resize` returns at once when the state is `UNSUPPORTED`. In that case there is no camera, and `Sprite.load` and the other reloads have nothing sensible to work with. Otherwise it replaces `skipRender = false` by moving to `RUNNING`, with one exception for `PAUSED`. If a resize arrives while paused, the state stays `PAUSED` and only the resume target becomes `RUNNING`, so the layout is ready when resume comes. The final `setContinuousRendering(true)` stays as it is. A frame requested while paused returns at the first check in `render`, so it does no harm.

In `render`, the early return changes from `skipRender` to "state is not `RUNNING`", which covers all three non-drawing stages. In the viewChanged branch, `skipRender = true` becomes a move to `WAITING_FOR_RESIZE`, so the existing comment that drawing stops until the next resize stays true. The frame body is unchanged.

`pause` returns early in the unsupported case. Under the new `create` nothing was loaded there, and saving options and accounts that were never loaded would probably overwrite the stored ones with defaults. Otherwise it saves exactly as today and in the same order. It then records the current stage as the resume target, unless it is already `PAUSED`, so a double pause does not make the app resume into `PAUSED`. Finally it moves to `PAUSED` and turns continuous rendering off. `resume` does nothing unless the state is `PAUSED`. This matters because the Android backend probably calls resume on first start as well. When paused, it restores the remembered stage and turns continuous rendering back on. A pause that interrupts `WAITING_FOR_RESIZE` therefore resumes into waiting rather than drawing with a stale layout. `dispose` skips `disposeResources` and `batch.dispose()` when unsupported, because `batch` is null in that case, and still calls `System.exit(0)`.

For exit, `requestExit` ignores calls once `exit` has run. Otherwise it keeps the first URL as before and schedules `EXIT` only when nothing is scheduled yet. The new `exit(String)` keeps its URL unless an earlier request already chose one, then calls `exit()`, which gives the main menu's call a target. `exit()` returns if it already ran and otherwise marks both flags before logging. Clearing `exitUrl` after opening it remains, so the URL opens at most once.

Two examples. Suppose `requestExit("a")` is called and then, during the fade-out, `requestExit("b")`. Today `exitUrl` stays "a", two `EXIT` events are queued, and `exit` runs twice: the exit lines are logged twice, "a" opens once because `exitUrl` was cleared after the first run, and `Gdx.app.exit()` is called twice. With the new lines, `exitUrl` is still "a", one `EXIT` is queued, and `exit` runs once. Now suppose `getGL20()` returns null and the reporter returns. Today `create` goes on to build the batch and load everything, and resize, pause and dispose later act on that. With the new lines the state is `UNSUPPORTED` and `create` stops. `resize` and `render` return, `pause` saves nothing, and `dispose` only calls `System.exit(0)`.

The class header comment describes `skipRender` and the old pause and exit behaviour, so it has to be rewritten to match the new behaviour. The field javadoc for `skipRender` goes away together with the field. Both booleans were private, so no caller depends on them. Tests should cover four things. First, a second `requestExit` schedules nothing and keeps the first URL. Second, `exit` runs once when it is reached twice. Third, pause followed by resume restores `RUNNING`, and a pause during `WAITING_FOR_RESIZE` resumes into waiting. Fourth, in the unsupported case neither pause nor dispose touches saved data or the batch.

@@ -1,10 +1,12 @@
 /*
  * Runs the libGDX lifecycle for the game and holds the viewports and scales that other code reads.
- * create sets up language, checks for OpenGL ES 2, loads saved state and schedules the logo view.
+ * create sets up language, checks for OpenGL ES 2, loads saved state and schedules the logo view;
+ * without OpenGL ES 2 it reports the error and stops, and the other callbacks then do nothing.
  * resize recomputes the screen and board viewports and reloads sounds, sprites and text when the
- * size changes or sprites are not loaded. render does nothing until resize clears skipRender, and
- * it sets skipRender again whenever the graphics option and the display size disagree. pause saves
- * the contest snapshot, options and accounts; requestExit and exit close the app and open one
+ * size changes or sprites are not loaded. render draws only while the application is running: it
+ * waits for the first resize, waits again whenever the graphics option and the display size
+ * disagree, and stops between pause and resume. pause saves the contest snapshot, options and
+ * accounts; requestExit schedules a single exit, and exit closes the app once and opens one
  * pending URL.
  */
 package com.almera;
@@ -54,9 +56,29 @@
 	// URL opened on exit
 	private static String exitUrl = null;
 	/**
-	 * skipRender starts true, so render draws nothing before the first resize.
+	 * Where the application is in its lifecycle. It starts waiting for the first resize, so
+	 * render draws nothing before layout exists.
 	 */
-	private boolean ready = false, skipRender = true;
+	private static Lifecycle state = Lifecycle.WAITING_FOR_RESIZE;
+	// Stage to return to when the application resumes
+	private static Lifecycle resumeState = Lifecycle.WAITING_FOR_RESIZE;
+	// Set once an exit has been scheduled, and once it has been performed
+	private static boolean exitScheduled = false, exited = false;
+	
+	/**
+	 * The lifecycle stages that decide what each callback does.
+	 */
+	private enum Lifecycle
+	{
+		// OpenGL ES 2 is missing: nothing is initialised, drawn, reloaded or saved
+		UNSUPPORTED,
+		// Components exist but drawing waits for the next resize
+		WAITING_FOR_RESIZE,
+		// Frames are updated and drawn
+		RUNNING,
+		// The application is in the background; drawing waits for resume
+		PAUSED
+	}
 	
 	public AlmeRaApp(GameUtils game)
 	{
@@ -74,14 +96,23 @@
 		Log.log("Graphics Adaptor = " + Gdx.graphics.getGLVersion().getDebugVersionString());
 		Log.log("OpenGL = v" + Gdx.graphics.getGLVersion().getMajorVersion() + "." + Gdx.graphics.getGLVersion().getMinorVersion());
 		// OpenGL ES 2 counts as supported when libGDX provides a GL20 instance.
-		ready = Gdx.graphics.getGL20() != null;
-		Log.log(ready ? "Open GL ES 2 supported" : "Open GL ES 2 *not* supported");
-		
-		// Must have this to continue further
-		if (!ready)
-		{
+		final boolean supported = Gdx.graphics.getGL20() != null;
+		Log.log(supported ? "Open GL ES 2 supported" : "Open GL ES 2 *not* supported");
+		
+		// Must have this to continue further. Nothing is initialised or loaded without it, so
+		// the other callbacks leave GL resources and saved data alone.
+		if (!supported)
+		{
+			state = Lifecycle.UNSUPPORTED;
 			ErrorReporter.reportFatalError("Your graphics adapter does not currently support Open GL ES 2. Try updating your drivers.");
-		}
+			return;
+		}
+		
+		// A fresh start waits for its first resize and has no exit pending
+		state = Lifecycle.WAITING_FOR_RESIZE;
+		resumeState = Lifecycle.WAITING_FOR_RESIZE;
+		exitScheduled = false;
+		exited = false;
 		
 		Sprite.init();
 		
@@ -111,8 +142,21 @@
 	@Override
 	public void resize(final int width, final int height)
 	{
-		// Allow rendering again
-		skipRender = false;
+		// Nothing to lay out without OpenGL ES 2
+		if (state == Lifecycle.UNSUPPORTED)
+		{
+			return;
+		}
+		
+		// Allow rendering again. While paused, resume allows it instead.
+		if (state == Lifecycle.PAUSED)
+		{
+			resumeState = Lifecycle.RUNNING;
+		}
+		else
+		{
+			state = Lifecycle.RUNNING;
+		}
 		
 		// Did the screen size change?
 		final boolean rotated = !(width == (int) screenViewport.width &&
@@ -189,9 +233,9 @@
 	@Override
 	public void render()
 	{
-		if (skipRender)
-		{
-			// Wait for the next resize
+		if (state != Lifecycle.RUNNING)
+		{
+			// Wait for the next resize or resume; nothing is drawn without OpenGL ES 2
 			return;
 		}
 		
@@ -208,7 +252,7 @@
 			game.applyGraphicsMode(Options.isDefaultGraphics());
 			
 			// And wait
-			skipRender = true;
+			state = Lifecycle.WAITING_FOR_RESIZE;
 			return;
 		}
 		
@@ -236,22 +280,49 @@
 	@Override
 	public void pause()
 	{
+		// Nothing was loaded without OpenGL ES 2, and saving unloaded options and accounts
+		// could overwrite the stored ones
+		if (state == Lifecycle.UNSUPPORTED)
+		{
+			return;
+		}
+		
 		// Pause is where state is saved; nothing else in the lifecycle saves it.
 		ContestMode.saveSnapshot();
 		Options.save();
 		Accounts.save();
+		
+		// Stop updating and drawing in the background, remembering what to return to
+		if (state != Lifecycle.PAUSED)
+		{
+			resumeState = state;
+			state = Lifecycle.PAUSED;
+		}
+		Gdx.graphics.setContinuousRendering(false);
 	}
 
 	@Override
 	public void resume()
 	{
+		if (state != Lifecycle.PAUSED)
+		{
+			return;
+		}
+		
+		// Carry on from where pause left off
+		state = resumeState;
+		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	@Override
 	public void dispose()
 	{
-		disposeResources();
-		batch.dispose();
+		// Only what create set up needs releasing
+		if (state != Lifecycle.UNSUPPORTED)
+		{
+			disposeResources();
+			batch.dispose();
+		}
 		System.exit(0);
 	}
 	
@@ -264,22 +335,56 @@
 	}
 	
 	/**
-	 * Only the first URL is kept, but every call schedules another EXIT after the fade-out time.
+	 * Only the first URL is kept, and only the first call schedules EXIT after the fade-out
+	 * time; later calls change nothing else.
 	 */
 	public static void requestExit(final String url)
 	{
+		// Too late once the exit has run
+		if (exited)
+		{
+			return;
+		}
+		
 		// Keep the first URL
 		if (exitUrl == null)
 		{
 			exitUrl = url;
 		}
 
+		// One scheduled exit is enough
+		if (exitScheduled)
+		{
+			return;
+		}
+		exitScheduled = true;
+
 		ActivityManager.schedule(ActivityType.EXIT,
 						   GameUtils.fadeOut());
 	}
 	
+	/**
+	 * Exits at once, opening the given URL unless an earlier request already chose one.
+	 */
+	public static void exit(final String url)
+	{
+		if (!exited && exitUrl == null)
+		{
+			exitUrl = url;
+		}
+		exit();
+	}
+	
 	public static void exit()
 	{
+		// Exit runs once, even when reached both directly and through a scheduled EXIT
+		if (exited)
+		{
+			return;
+		}
+		exited = true;
+		exitScheduled = true;
+		
 		Log.log("AlmeRa is exiting");
 		// Average FPS is frames drawn divided by elapsed time.
 		Log.log("Average FPS: " + FrameTimer.getFrameCount() / FrameTimer.getElapsed());
